When a user pays from a web page, the only problem we explain up front is that WeChat is not installed. If the installed WeChat is too old for payments, or the SDK refuses to send the request, the user sees nothing useful. Show an upgrade message in the first case, without starting the payment, and the usual payment-failed message in the second.

After registering the handle, execute() asks a single question, isWXAppInstalled(). If the answer is no, it shows 未安装微信; in every other case it goes on to build and send the payment. Being installed is weaker than being able to pay, though: the SDK has a separate support level for the WeChat app, with a constant for the lowest level that handles payments. Nothing here compares the two. The second gap is at the end, where sendReq returns a boolean that is dropped, so a refusal that comes back as false never reaches the catch block and its 支付失败 toast.

I want the version check before the payload is touched, next to the installed check, because both are about the device and not about this particular payment. Another branch in the if/else chain would work, but the two checks answer one question, so I prefer a small private method that returns whether payment can go ahead and shows the reason when it cannot. execute() then reads as one condition around the existing try block. The order matters: installed comes first, so a missing app still gets 未安装微信 and is never described as outdated.

For the refused request I reuse 支付失败 instead of inventing another text. From the user's side it is the same outcome as an exception, and the boolean gives no cause that I could report. The transfer URL is still stored before sendReq, as it is now, because the code that handles the result probably reads it as soon as WeChat answers. After a refusal the stored value simply remains until the next payment overwrites it.

Take a phone whose WeChat reports a support level one below PAY_SUPPORTED_SDK_INT. Today isWXAppInstalled() is true, so the code enters the try block and calls sendReq, and no toast mentions the version. With the check, the user sees 微信版本过低，请升级后重试 and neither the stored URL nor sendReq is reached. A level exactly equal to the constant passes, since only lower values are turned away. If sendReq then returns false, today nothing is shown; afterwards 支付失败 appears. If it returns true, no extra toast appears.

The factory creates this class with no arguments, and that keeps working because neither the constructor nor the signature of execute() changes. The class comment has to mention the two new outcomes. Tests with a fake handle should pin down the missing app, a level just below the constant, a level equal to it, and a send that returns false. One thing still to check on a device is what the SDK reports when it cannot read the WeChat version: a low number there would probably lead to the upgrade message, which is at least something the user can act on.

@@ -1,14 +1,16 @@
 /*
  * Starts a WeChat payment from data sent by a web page. execute() creates and registers an SDK
- * handle, and shows a toast and stops if the WeChat app is not installed. Otherwise it decrypts
- * the payload, copies its fields into a PayReq, stores the transfer URL and sends the request. The
- * handle is kept in a field that each call replaces.
+ * handle, and shows a toast and stops if the WeChat app is not installed or is too old to pay.
+ * Otherwise it decrypts the payload, copies its fields into a PayReq, stores the transfer URL and
+ * sends the request, showing a toast if the SDK refuses it. The handle is kept in a field that
+ * each call replaces.
  */
 package com.dortefen.mobile.plugin.weblib.sdk.service.wxpayservice;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,9 +30,7 @@
         // while the PayReq's own appId is taken from the decrypted payload.
         wxApi = WXAPIFactory.createWXAPI(context, com.dortefen.mobile.plugin.weblib.sdk.Global.MIS_WX_PAY_APPID, false);
         wxApi.registerApp(com.dortefen.mobile.plugin.weblib.sdk.Global.MIS_WX_PAY_APPID);
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show();
-        } else {
+        if (canPay(context)) {
             try {
                 // The payload is AES-encrypted with the key from the page config. A decrypt
                 // failure, bad JSON or a missing field is printed and shown to the user as a
@@ -51,7 +51,10 @@
                 // The transfer URL goes into a shared static field before sendReq, and each later
                 // payment overwrites it.
                 Global.PayResURL = jsonObject.getString("transferUrl");
-                wxApi.sendReq(payReq);
+                // sendReq reports a refused request by returning false, not by throwing.
+                if (!wxApi.sendReq(payReq)) {
+                    Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the WeChat app on this device can take a payment. When it cannot, the
+     * reason is shown to the user as a toast.
+     */
+    private boolean canPay(Context context) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // An installed WeChat may still predate payment support.
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "微信版本过低，请升级后重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
